The activity repeats the same code in a few places. showDialog and showUncancelableDialog each build an AlertDialog on the UI thread, and adding, removing and resetting added views each repeat the work on the frame and on the tracked list. resetLayout also reads the tracked-view list from the caller's thread, although the list is only changed on the UI thread. An add that is still queued can therefore be missed, and its view stays on screen. I want the duplication folded into one place for each job, and a reset that reliably clears every tracked view. Dialogs must look and behave exactly as they do today.

Two kinds of duplication sit next to each other in this activity. The first is in the dialogs. showDialog posts a runnable to the UI thread that builds an AlertDialog.Builder with the title and message, adds an OK button and shows it. showUncancelableDialog posts a second runnable with the same builder chain. The only differences are that it has no button and calls setCancelable(false). The thread hop, the builder construction and the title and message handling are written out twice, and any later change to how these alerts are built would have to be made twice.

The second duplication is in view tracking. addLayoutToActivity posts a runnable that inserts the view into mFrameLayout and appends it to mAddedViews. removeViewFromPage posts one that removes it from both. resetLayout copies mAddedViews and calls removeViewFromPage for every entry, so it posts one runnable per view. The work of keeping the frame and the list in step is spread across these posted bodies, and each one has to remember to touch both structures.

resetLayout also has a real weakness. The comment on mAddedViews says the list changes only inside runnables posted to the UI thread. resetLayout makes its copy on whatever thread called it. The camera and the video controller call resetLayout, and they also call addLayoutToActivity and removeViewFromPage. Probably at least some of those calls come from the GL thread or another background thread, since every one of these methods exists precisely to hop to the UI thread. On such a thread the copy of an ArrayList that the UI thread is mutating is an unsynchronised read. It can also simply be stale.

Here is a concrete case under the present lines. A background thread calls addLayoutToActivity(video, true) and then resetLayout() straight after. The add is only posted; it has not run, so mAddedViews is still empty when resetLayout copies it. The loop posts nothing. The add runnable then runs, and the video view ends up at the modal's old index, 2, above the GL view, with nothing left to remove it. The caller asked for a clean layout and did not get one.

For the dialogs I want a single private helper that takes the title, the message and a cancelable flag, and does the UI-thread posting itself. When the flag is true it adds the android.R.string.ok positive button. When it is false it calls setCancelable(false) and adds no button. showDialog passes true and showUncancelableDialog passes false. The builder for the cancelable case gets exactly the calls it gets today: title, message, positive button, show. It does not call setCancelable(true), so nothing about its default behaviour shifts. The uncancelable case gets title, message, setCancelable(false) and show, which is also what it gets today. The comment explaining that callers may be on the GL thread moves to the helper's doc, and the one about the user being unable to dismiss the dialog stays in showUncancelableDialog, where it still holds.

I considered a more general helper that runs any Runnable on the UI thread. That would only rename runOnUiThread and remove nothing. I also considered folding showEditTextDialog or the Dolby alert into the same helper. Those build different dialog types with their own arguments, so forcing them into the title, message and flag shape would make the helper harder to read than the code it replaces. The two AlertDialog methods are the only true duplicates.

For view tracking I want two small private methods that are meant to run only on the UI thread. One inserts a view at a given index and records it; the other removes a view and forgets it. addLayoutToActivity keeps its posted runnable and its index rule: the index of mModal when pFront is set, otherwise the index of mGLSurfaceView. Its runnable now calls the insert helper with that index. removeViewFromPage's runnable calls the remove helper. The frame and the list can then only change together, through one pair of methods.

resetLayout becomes a single posted runnable. That runnable copies mAddedViews on the UI thread and calls the remove helper for each entry. The copy is still needed, because the remove helper changes mAddedViews during the loop. It is now taken on the thread that owns the list, so there is no longer any cross-thread read. It also removes all views in one pass instead of N queued runnables. The comment on mAddedViews has to be rewritten. It currently names only addLayoutToActivity and removeViewFromPage as the places that change the list, and the list will now also be read and changed by the reset pass.

Here is the same example under the new lines. The background thread calls addLayoutToActivity(video, true), which posts the add, and then resetLayout(), which posts the reset. Both go through the activity's handler in order, so the add runs first: the video view goes in at index 2 and mAddedViews becomes [video]. Then the reset runs, copies [video] and removes it, and the frame is back to edit text 0, GL 1, modal 2, splash 3. This is the one difference a caller can notice. A reset requested after an add from a background thread now also clears that view.

The ordinary case does not change. After addLayoutToActivity(camera, false) has run, the children are edit text 0, camera 1, GL 2, modal 3, splash 4. Under both versions resetLayout ends with the camera gone and the GL view back at index 1. There is still one edge case. If resetLayout is called on the UI thread itself, runOnUiThread runs the reset immediately. An add posted earlier from a background thread is then still pending and will land afterwards, just as it would today. I will say this precisely in the comment instead of claiming the reset always comes after earlier adds.

Calling removeViewFromPage for a view that is not tracked still does nothing harmful. FrameLayout.removeView ignores a non-child and ArrayList.remove returns false, so that case stays the same. A second resetLayout with an empty list posts a runnable that loops over nothing. The public signatures of showDialog, showUncancelableDialog, addLayoutToActivity, removeViewFromPage and resetLayout do not change, so the camera and the video controller keep compiling and calling them as before.

A test should pin down the fixed case. From a background thread, it calls addLayoutToActivity with some view and then resetLayout right away. After the UI thread goes idle, the view must not be a child of the surface view's parent. The existing camera and video test already measures indexes relative to getSurfaceView(), so a second check fits there. After a reset that offset should be back to nothing tracked, and the frame should have four children. For the dialogs, a check that the uncancelable dialog has no positive button and ignores Back, while showDialog's has an OK button, would guard the flag in the helper.

@@ -51,8 +51,8 @@
 	private Modal mModal;
 	private ImageView mSplashView;
 	/**
-	 * Changed only inside runnables posted to the UI thread, by addLayoutToActivity and
-	 * removeViewFromPage.
+	 * Read and changed only on the UI thread: through attachView and detachView, which the
+	 * runnables posted by addLayoutToActivity, removeViewFromPage and resetLayout call.
 	 */
 	private final List<View> mAddedViews = new ArrayList<View>();
 	/**
@@ -179,14 +179,7 @@
 
 	@Override
 	public void showDialog(final String pTitle, final String pMessage) {
-		// Callers may be on the GL thread, so the dialog is built on the UI thread.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				new AlertDialog.Builder(LBActivity.this).setTitle(pTitle).setMessage(pMessage)
-					.setPositiveButton(android.R.string.ok, null).show();
-			}
-		});
+		postAlertDialog(pTitle, pMessage, true);
 	}
 
 	@Override
@@ -205,13 +198,8 @@
 	// ===========================================================
 
 	public void showUncancelableDialog(final String pTitle, final String pMessage) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// It has no buttons and cannot be cancelled, so the user cannot dismiss it.
-				new AlertDialog.Builder(LBActivity.this).setTitle(pTitle).setMessage(pMessage).setCancelable(false).show();
-			}
-		});
+		// It has no buttons and cannot be cancelled, so the user cannot dismiss it.
+		postAlertDialog(pTitle, pMessage, false);
 	}
 
 	public void showInvalidLicenseMessage() {
@@ -284,8 +272,7 @@
 				// Children start as edit text 0, GL 1, modal 2, splash 3. With pFront the view
 				// goes in at 2 and the modal shifts to 3. Without it, the view goes in at 1,
 				// behind the GL view but above the edit text.
-				mFrameLayout.addView(pView, mFrameLayout.indexOfChild(pFront ? mModal : mGLSurfaceView));
-				mAddedViews.add(pView);
+				attachView(pView, mFrameLayout.indexOfChild(pFront ? mModal : mGLSurfaceView));
 			}
 		});
 	}
@@ -294,8 +281,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mFrameLayout.removeView(pView);
-				mAddedViews.remove(pView);
+				detachView(pView);
 			}
 		});
 	}
@@ -304,11 +290,18 @@
 	 * Removes every view added with addLayoutToActivity, so they can be added again later.
 	 */
 	public void resetLayout() {
-		// Copies the list because each removal runs later on the UI thread and changes
-		// mAddedViews; every view gets its own posted runnable.
-		for (View view : new ArrayList<View>(mAddedViews)) {
-			removeViewFromPage(view);
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Iterates over a copy, since detachView changes mAddedViews. The copy is taken
+				// here on the UI thread, so when both are requested from a background thread, a
+				// view whose add was posted before this reset is removed as well. Called on the
+				// UI thread, this runs at once, before adds still pending from other threads.
+				for (View view : new ArrayList<View>(mAddedViews)) {
+					detachView(view);
+				}
+			}
+		});
 	}
 
 	public void setGLViewZOrder(final boolean pOnTop) {
@@ -334,4 +327,45 @@
 	public void recordScreen(final String pViewName) {
 		Log.i(TAG, "recordScreen: asked to record screen view \"" + pViewName + "\"; no analytics service in this build");
 	}
+
+	// ===========================================================
+	// Helpers
+	// ===========================================================
+
+	/**
+	 * Builds and shows a dialog with pTitle and pMessage on the UI thread, since callers may be on
+	 * the GL thread. A cancelable dialog gets an OK button; one that is not cancelable gets no
+	 * buttons and cannot be cancelled.
+	 */
+	private void postAlertDialog(final String pTitle, final String pMessage, final boolean pCancelable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(LBActivity.this).setTitle(pTitle).setMessage(pMessage);
+				if (pCancelable) {
+					builder.setPositiveButton(android.R.string.ok, null);
+				} else {
+					builder.setCancelable(false);
+				}
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Inserts pView into the frame at pIndex and tracks it for resetLayout. UI thread only.
+	 */
+	private void attachView(final View pView, final int pIndex) {
+		mFrameLayout.addView(pView, pIndex);
+		mAddedViews.add(pView);
+	}
+
+	/**
+	 * Takes pView out of the frame and stops tracking it; a view that is not a child is ignored.
+	 * UI thread only.
+	 */
+	private void detachView(final View pView) {
+		mFrameLayout.removeView(pView);
+		mAddedViews.remove(pView);
+	}
 }
